The helper base for the plan, vessel, payslip, expense and allotment tests repeats the same small steps in several places. It drains the main looper in three different helpers, and the wait in `tile` reads the top fragment twice per poll, draining the looper each time. The view search recasts the same parent on every loop pass, and the dialog walk does its visibility check inline in one long line. The helpers should read plainly and do each step once. What the tests see must stay exactly the same: the same views found, the same texts gathered, the same exceptions.

The class is a toolkit for a family of screen tests. `top` drains the main looper and then looks up the fragment in `R.id.homeframe`. `click` performs a click and drains the looper. `sheet` drains it and then fetches a dialog fragment's dialog by tag. The drain is written out as `shadowOf(getMainLooper()).idle()` in all three. That is the first duplication: one step, three spellings, and it is easy for a fourth helper to forget it.

`tile` waits with `() -> top(d) != null && !(top(d) instanceof Home)`. Each evaluation calls `top` twice, so each poll drains the looper twice. The null check and the type check can also look at different fragments, because the second drain may run a pending transaction. In practice the outcome is almost always the same. Still, the condition means "the fragment now on top is not Home", and it should test one snapshot of that fragment.

`find` walks the view tree depth first. It skips anything that is not `View.VISIBLE`, tests the predicate, and then recurses into children. Inside the loop it writes `((ViewGroup) root)` twice, in the bound and in the child access, each time on every pass. A local `ViewGroup` makes the loop readable. An early return for non-groups removes the `if ... for` on one line.

`shown` casts to `androidx.appcompat.app.AppCompatActivity` by its full name, which stands out among the imported androidx types. `dialogs` does everything for one fragment in one line. It gets the dialog only for a `DialogFragment`, checks it is non-null, showing and windowed, and then appends the texts of its decor view. Those checks answer a single question: which window, if any, is this fragment showing as a dialog? Pulling that into a private helper that returns the decor view or null leaves `dialogs` as a plain loop. The loop appends when there is a window and recurses into added fragments.

I considered making `sheet` share the new dialog helper as well. I leave its lookup as it is, because the helper is lenient and `sheet` is not. Today a missing tag ends in a `NullPointerException` on `getDialog()`, and a tag on a non-dialog fragment ends in a `ClassCastException`. A shared lenient lookup would return null and push the failure into the caller, with a different exception and stack. The allotment and expense tests call `sheet(f, "deleteFragment")` and use the result directly, so its failure behaviour should stay put. Only its looper drain joins the new helper.

For the drain I add a private static method and call it from `top`, `click` and `sheet`. I give it a name that is unlikely to collide with anything in `AppTest`. A private static method that hides a more visible static one of the same signature would not compile. I keep it private because no subclass needs it. Subclasses reach the looper through `top`, `click` and `waitUntil` already.

Edge cases of `find`: a null root still returns null. An invisible root still returns null before the predicate runs. A visible leaf that fails the predicate reaches the new early return and yields null, as the old code fell through to its final `return null`. Take a visible `LinearLayout` with a gone `TextView` "Plans" and a visible `TextView` "plans". Today `text(root, "Plans")` skips the gone child and returns the second one, since the comparison ignores case. With the local variable the order of visits is identical, so it returns the same view.

For `dialogs`, suppose a fragment is a `DialogFragment` whose dialog has been created but dismissed. Today `isShowing()` is false and nothing is appended, and the helper returns null for the same reason. For a plain fragment the old ternary gives null, and the helper does too. Either way the recursion into the child fragment manager still depends only on `isAdded()`. Suppose instead the dialog is showing with texts "Delete" and "Cancel". Both versions append a newline and then "Delete\nCancel". So `shown(d).contains(d.getString(R.string.plan_decline))` in the plan test and the discard check in the expense test match exactly as before.

For `tile`, say Home is on top and the plans screen arrives after one drain. Today's first poll may drain, see the plans fragment as non-null, drain again and see it is not Home, and so return true. The new poll drains once, holds the plans fragment, and returns true. If Home is still on top, both return false. The final `return top(d)` is unchanged, so the allotment and plan tests still cast the result to their fragment types. The wait needs a block lambda, which works with the boolean functional interface that `waitUntil` already accepts for expression lambdas such as the one in `dashboard`.

The only other change is an import of `AppCompatActivity`, placed with the other androidx imports, so the cast in `shown` can use the short name. No public or protected signature changes: `dashboard`, `tile`, `top`, `click`, `text`, `find`, `rows`, `sheet` and `shown` keep their names, parameters and results. No test assertions are touched, so the existing plan, vessel, payslip, expense and allotment tests are the check that behaviour holds. A good test to pin this down would show a dialog fragment nested in a child fragment manager and assert that `shown` includes its texts exactly once, while a dismissed one contributes nothing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,17 +33,25 @@
     /** Taps the Home tile showing this label (paging the tile grid to it) and returns the screen it opens. */
     protected static Fragment tile(DashBoard d, int label) {
         DashboardTestBase.tile(d, d.getString(label));
-        waitUntil(d.getString(label), () -> top(d) != null && !(top(d) instanceof Home));
+        waitUntil(d.getString(label), () -> {
+            Fragment t = top(d);
+            return t != null && !(t instanceof Home);
+        });
         return top(d);
     }
 
     protected static Fragment top(DashBoard d) {
-        shadowOf(getMainLooper()).idle();
+        drainLooper();
         return d.getSupportFragmentManager().findFragmentById(R.id.homeframe);
     }
 
     protected static void click(View v) {
         v.performClick();
+        drainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void drainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -54,8 +63,10 @@
     protected static View find(View root, Predicate<View> p) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (p.test(root)) return root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            View f = find(((ViewGroup) root).getChildAt(i), p);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) root;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View f = find(g.getChildAt(i), p);
             if (f != null) return f;
         }
         return null;
@@ -68,22 +79,28 @@
 
     /** The dialog of the dialog fragment that `parent` showed under this tag. */
     protected static Dialog sheet(Fragment parent, String tag) {
-        shadowOf(getMainLooper()).idle();
+        drainLooper();
         return ((DialogFragment) parent.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
     /** What the screen shows, with the dialogs of nested fragments too. */
     protected static String shown(Activity a) {
         StringBuilder b = new StringBuilder(screen(a));
-        dialogs(((androidx.appcompat.app.AppCompatActivity) a).getSupportFragmentManager(), b);
+        dialogs(((AppCompatActivity) a).getSupportFragmentManager(), b);
         return b.toString();
     }
 
     private static void dialogs(FragmentManager m, StringBuilder b) {
         for (Fragment f : m.getFragments()) {
-            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (d != null && d.isShowing() && d.getWindow() != null) b.append('\n').append(String.join("\n", texts(d.getWindow().getDecorView())));
+            View w = showingDialog(f);
+            if (w != null) b.append('\n').append(String.join("\n", texts(w)));
             if (f.isAdded()) dialogs(f.getChildFragmentManager(), b);
         }
     }
+
+    /** The window of the dialog this fragment shows, or null when it is no dialog fragment or its dialog is not up. */
+    private static View showingDialog(Fragment f) {
+        Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+        return d != null && d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView() : null;
+    }
 }
